Only the SOAP dialog is checked against bad input. Its test types an invalid URL and a duplicate ID, but the WADL dialog uses the same URL, Get, ID and Save controls and has no such check. An empty URL is never tried in either dialog. The REST dialog's URL splitting is only exercised once, on a URL that has parameters. Nothing covers a URL with nothing to split, pressing Enter a second time, or Delete on a table that is already empty. These cases should be pinned down so that bad or repeated input is refused or ignored rather than corrupting a service.

The SOAP refusal test does the following. It stores a service with ID DUP in S01 on the FX thread and opens Add SOAP Service. It types "no url" into sUrlTxt and fires getServiceBtn through later, so that answer can close the Input Error and check that it contains "Please Enter Valid WSDL". It then types "dup" into serviceID and fires Save. Finally it expects the error style plus the tooltip "Service ID already exists", and expects the stage to stay open. That is the only place in the class where a dialog is given an invalid URL or a duplicate ID.

The WADL dialog clearly shares the relevant controls. wadlAddAndEdit types into serviceID and fires getServiceBtn and saveBtn. addAfterEditKeeps, used for both SOAP and WADL, expects the same "Input Error" title when Save runs without a loaded URL. So the WADL dialog probably runs the same checks, and nothing would notice if it stopped. Copying the SOAP test body a second time would make the two drift apart. I would rather turn the body into one instance helper that takes the service to seed with DUP, the URL to store it under, the menu item, the dialog title, the URL field and the expected message. The SOAP test and a new WADL test then become single calls.

For SOAP the helper receives getService("S01") and the message "Please Enter Valid WSDL", which is exactly what the test uses today. For WADL it receives getServiceByType("REST"), as editConfirmedThenCancelledKeepsService already does for the WADL round, along with wadlUrlTxt and "Please Enter Valid WADL". The service lookup moves out of the fx call. The adding of DUP stays on the FX thread, as before. The editConfirmed test looks its service up the same way outside fx, so this should be safe.

The helper also sharpens the checks. Today only "no url" is tried. An empty field is at least as likely to reach Get, and a dialog that trims input or skips validation on empty text could accept it silently. The helper therefore loops over "" and then "no url". Each time it fires Get through later and reads the Input Error. The failure message carries the title, the bad URL and the actual error text, so a wrong or missing message is easy to see. Neither Get loads anything, so names(stage, "interfaceList") must then be an empty list. names only casts items when there are some, so an empty list gives [] without touching the cast.

The duplicate-ID part keeps its assertions unchanged: the error style and tooltip pair, and the stage still showing. After the refused Save I add one more check: no service in the seeded service has the ID exactly "dup". I deliberately do not count matches that ignore case. If S01 and the REST service turned out to be the same object, both DUP entries would land in one list and a count would be unreliable. The lowercase "dup" is never stored by the tests, so asking for zero exact matches holds whatever order TestNG picks.

As an example, take the SOAP run. The present lines give one Input Error for "no url", then the ID error, and the stage stays up. The new lines give two Input Errors, one for "" and one for "no url". Each must contain "Please Enter Valid WSDL". Then comes the empty interface list, the same ID error, the open stage, and zero stored "dup" services. For WADL the same sequence runs against wadlUrlTxt and the REST service.

The REST dialog's URL handling is the other gap. restAddAndEdit types "http://localhost:9/items/{id}?limit=10&sort=asc" and presses Enter once. It then expects the path without the query, plus the rows id:URL:, limit:QUERY:10 and sort:QUERY:asc. After that Enter, the field holds "http://localhost:9/items/{id}", which still contains a template. A user who presses Enter again is plausible. If the dialog re-parses the field and appends rows without looking at what is already there, a second id:URL: row would appear. That second row would be saved into the URL parameter map. I add a second Enter right after the first assertion and require the same text and rows. rows sorts and joins, so a duplicate would show up as "id:URL:,id:URL:,…" and fail the comparison.

Next is a URL with nothing to split. A new test opens Add REST Service, types "http://localhost:9/items" and presses Enter. It expects the field to be unchanged and the table to be empty. Given how rows builds its string, text plus a space plus the rows gives "http://localhost:9/items " with a trailing space. This catches a parser that assumes a "?" is present, and one that adds an empty-named row for a missing query. The test sits beside the other REST tests so the URL cases read together.

restAddedRowIsSelected already shows that Add Row followed by Delete leaves an empty table. The natural next input is Delete again, on an empty table with no selection. A handler that removes the selected index without checking it would get -1 there. I press Delete once more and require rows to still be "" and the stage to still be showing. That way an exception that closed the dialog, or a stray row, is caught.

I considered adding a duplicate-ID check to the REST dialog as well. Its ID field is srvTxt, not serviceID. Nothing in the class shows how it marks an error, so asserting a style or tooltip there would be guesswork. I leave it out. I also leave WADL resources without request parameters alone, because the expected table content there is not established anywhere in the class.

Two comments need updating. The class header describes what the tests drive and check, and should now say that both the SOAP and WADL dialogs are given an empty URL, an invalid URL and a duplicate ID. It should also say that the REST tests cover a URL with nothing to split, a repeated Enter and Delete on an empty table. The comment that described putting DUP "straight into service S01" moves into the helper and talks about the given service instead.

No existing assertion is relaxed. The SOAP message, the case-insensitive clash, the error style and tooltip, and the open stage are all still asserted for SOAP, and are now asserted for WADL too. The REST rows expected in restAddAndEdit are unchanged. The second Enter and the second Delete only add conditions on top of the existing ones.

@@ -5,8 +5,10 @@
  * two-resource WADL; the SOAP and WADL tests type these into the dialogs and compare them with the
  * saved URLs. Each test opens its dialog from the menu, fills fields and fires buttons. After Save
  * it waits for the stage to close before reading the saved services, and Edit reopens the same
- * service to check that its fields are filled back in. The static helpers read list names, the
- * first parameter row and the sorted REST parameter rows.
+ * service to check that its fields are filled back in. The SOAP and WADL dialogs are both given an
+ * empty URL, an invalid URL and a duplicate ID, which they must refuse; the REST tests also cover a
+ * URL with nothing to split, a second Enter on an already split URL and Delete on an empty table.
+ * The static helpers read list names, the first parameter row and the sorted REST parameter rows.
  */
 package com.jalnotia.qa.apiclient;
 
@@ -128,24 +130,46 @@
 		}
 	}
 
-	@Test
-	public void soapRefusesInvalidUrlAndDuplicateID() throws Exception {
-		// Puts a service with ID DUP straight into service S01 on the FX thread, so the dialog's
-		// duplicate check has something to find.
-		fx(() -> MainApp.getInstance().getMyProj().getService("S01").getWsdlService().add(new SoapService(wsdl, "DUP", new ArrayList<>())));
-		Stage stage = menu("Add SOAP Service", "SOAP Service");
-		type(stage, "sUrlTxt", "no url");
-		// Fired through later because the invalid URL raises an Input Error that answer must close
-		// and read.
-		later(() -> ((javafx.scene.control.Button) stage.getScene().lookup("#getServiceBtn")).fire());
-		Assert.assertTrue(answer("Input Error", ButtonType.OK).contains("Please Enter Valid WSDL"));
+	/**
+	 * Add with an empty and then an invalid URL, then an ID that differs from a stored DUP only in
+	 * case: each Get raises an Input Error holding message, and Save marks the ID, keeps the dialog
+	 * open and stores nothing.
+	 */
+	void refusesInvalidUrlAndDuplicateID(Service service, String url, String add, String title, String urlField, String message) throws Exception {
+		// Puts a service with ID DUP straight into the given service on the FX thread, so the
+		// dialog's duplicate check has something to find.
+		fx(() -> service.getWsdlService().add(new SoapService(url, "DUP", new ArrayList<>())));
+		Stage stage = menu(add, title);
+		// Each Get is fired through later because the bad URL raises an Input Error that answer
+		// must close and read; an empty field must be refused like any other invalid URL.
+		for (String bad : List.of("", "no url")) {
+			type(stage, urlField, bad);
+			later(() -> ((javafx.scene.control.Button) stage.getScene().lookup("#getServiceBtn")).fire());
+			String error = answer("Input Error", ButtonType.OK);
+			Assert.assertTrue(error.contains(message), title + " with URL '" + bad + "': " + error);
+		}
+		// Neither Get loaded anything, so the interface list is still empty.
+		Assert.assertEquals(names(stage, "interfaceList"), List.of(), title + ": interfaces after refused Gets");
 		// dup in lower case must still clash with DUP, so the ID check is expected to ignore case.
 		type(stage, "serviceID", "dup");
 		fire(stage, "saveBtn");
 		// The error style class and the tooltip text are joined into one string so a single
 		// assertion reports both.
-		Assert.assertEquals(get(stage, "serviceID", (TextField t) -> t.getStyleClass().contains("error") + " " + t.getTooltip().getText()), "true Service ID already exists");
-		Assert.assertTrue(fx(() -> stage.isShowing()));
+		Assert.assertEquals(get(stage, "serviceID", (TextField t) -> t.getStyleClass().contains("error") + " " + t.getTooltip().getText()), "true Service ID already exists", title);
+		Assert.assertTrue(fx(() -> stage.isShowing()), title);
+		// The refused Save stored nothing under the typed ID.
+		Assert.assertEquals(fx(() -> service.getWsdlService().stream().filter(w -> w.getSoapServiceID().equals("dup")).count()), Long.valueOf(0), title);
+	}
+
+	@Test
+	public void soapRefusesInvalidUrlAndDuplicateID() throws Exception {
+		refusesInvalidUrlAndDuplicateID(MainApp.getInstance().getMyProj().getService("S01"), wsdl, "Add SOAP Service", "SOAP Service", "sUrlTxt", "Please Enter Valid WSDL");
+	}
+
+	/** The WADL dialog refuses an empty or invalid URL and a duplicate ID in the same way as the SOAP one. */
+	@Test
+	public void wadlRefusesInvalidUrlAndDuplicateID() throws Exception {
+		refusesInvalidUrlAndDuplicateID(MainApp.getInstance().getMyProj().getServiceByType("REST"), wadl, "Add WADL Service", "WADL Service", "wadlUrlTxt", "Please Enter Valid WADL");
 	}
 
 	/** "Do you want to edit the WSDL?" OK empties the lists; then Cancel: the SOAP / WADL service keeps its interfaces. */
@@ -249,6 +273,9 @@
 		type(stage, "sUrlTxt", "http://localhost:9/items/{id}?limit=10&sort=asc");
 		key(stage, "sUrlTxt", KeyCode.ENTER);
 		Assert.assertEquals(text(stage, "sUrlTxt") + " " + rows(stage), "http://localhost:9/items/{id} id:URL:,limit:QUERY:10,sort:QUERY:asc");
+		// A second Enter on the split URL still finds {id}, but must not add it as a second row.
+		key(stage, "sUrlTxt", KeyCode.ENTER);
+		Assert.assertEquals(text(stage, "sUrlTxt") + " " + rows(stage), "http://localhost:9/items/{id} id:URL:,limit:QUERY:10,sort:QUERY:asc", "after a second Enter");
 		type(stage, "rMethod", "POST");
 		type(stage, "rContent", "application/json");
 		type(stage, "reqBodytxt", "{}");
@@ -292,6 +319,21 @@
 		fire(stage, "rAddBtn");
 		key(stage, "resourceTable", KeyCode.DELETE);
 		Assert.assertEquals(rows(stage), "", "rows after Add Row, Delete");
+		// Delete again on the empty table, with nothing selected, must do nothing and leave the
+		// dialog open.
+		key(stage, "resourceTable", KeyCode.DELETE);
+		Assert.assertEquals(rows(stage), "", "rows after Delete on an empty table");
+		Assert.assertTrue(fx(() -> stage.isShowing()), "dialog open after Delete on an empty table");
+	}
+
+	/** Enter on a URL with no query and no template keeps the URL as typed and adds no rows. */
+	@Test
+	public void restUrlWithoutParamsGivesNoRows() throws Exception {
+		Stage stage = menu("Add REST Service", "REST Service");
+		type(stage, "sUrlTxt", "http://localhost:9/items");
+		key(stage, "sUrlTxt", KeyCode.ENTER);
+		// An empty table gives an empty string, so only the space after the URL remains.
+		Assert.assertEquals(text(stage, "sUrlTxt") + " " + rows(stage), "http://localhost:9/items ");
 	}
 
 	/** A SOAP operation has no REST params: its header, URL and query maps are empty. */
